Chartboost's own SDK logging is always switched off when the plugin starts, so integration problems such as failed loads and refused displays can't be diagnosed from the device log. Native code should be able to turn SDK logging on or off, before or after startup, while keeping it off by default.

Right now the UI-thread task in componentComplete starts the SDK, calls Chartboost.setLoggingLevel(CBLogging.Level.NONE) and then installs the delegate. The level is fixed at NONE and nothing else in the class touches it. When an interstitial fails to cache, native code only gets the impression error name from interstitialFailedToLoad. The SDK's own diagnostics, which usually explain why, are silenced.

I want a boolean setter that fits with setShouldPrefetchVideoContent and the other setters. It posts Chartboost.setLoggingLevel to the UI thread, choosing ALL when enabled and NONE otherwise. A plain on/off switch is easier to call from native code than passing a CBLogging.Level name across JNI, and it covers the debugging need.

Ordering is the catch. Native code will probably want to enable logging before calling componentComplete, so that startup itself is logged. A task posted before componentComplete would then be overwritten by the hardcoded NONE that runs afterwards. So the setter also stores the choice in a volatile field, m_sdkLoggingEnabled, and componentComplete reads that field inside its UI task instead of using NONE directly. The setter writes on the caller's thread and the UI task reads, which is why the field is volatile. The field defaults to false, so componentComplete still applies NONE and existing callers see no change. If the setter runs before startup, its own posted setLoggingLevel call runs before startWithAppId. That is probably harmless, since it is a static setting, and the later componentComplete task applies the same value again anyway. The comment next to the call in componentComplete has to change, because it no longer always sets NONE.

Two examples. With no call to the new setter, componentComplete("app", "sig") applies NONE, exactly as today. If native code enables logging first and then calls componentComplete, the present code ends with NONE, because the startup task runs last. With the field in place it ends with ALL. A test should pin down that the default stays NONE, that enabling before componentComplete survives startup, and that disabling afterwards returns the level to NONE.

@@ -212,8 +212,9 @@
                 // nothing else in this class sets it, so no events reach native code before this
                 // task runs.
                 Chartboost.startWithAppId(Utils.getQtActivity(), appId, appSignature);
-                // Sets the SDK's own logging to NONE; this class's log calls are separate from it.
-                Chartboost.setLoggingLevel(CBLogging.Level.NONE);
+                // Applies the SDK logging level chosen so far (NONE unless native code enabled it);
+                // this class's log calls are separate from it.
+                Chartboost.setLoggingLevel(m_sdkLoggingEnabled ? CBLogging.Level.ALL : CBLogging.Level.NONE);
                 Chartboost.setDelegate(delegate);
             }
         });
@@ -417,6 +418,23 @@
             public void run()
             {
                 Chartboost.setShouldPrefetchVideoContent(shouldPrefetch);
+            }
+        });
+    }
+
+    // SDK logging stays off unless native code turns it on; componentComplete also reads it, so a
+    // choice made before startup is not overwritten when the SDK starts.
+    private volatile boolean m_sdkLoggingEnabled = false;
+
+    public void setSdkLoggingEnabled(final boolean enabled)
+    {
+        m_sdkLoggingEnabled = enabled;
+        Utils.getQtActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Chartboost.setLoggingLevel(enabled ? CBLogging.Level.ALL : CBLogging.Level.NONE);
             }
         });
     }
